When Android recreates the course post list, for example after a rotation or after the system has reclaimed the app in the background, the posts are loaded again and the screen itself keeps no record of where the reader was. Someone far down a course's posts can end up back at the top and has to find the place again. After a recreation the list should return to the post that was at the top of the screen, or as near to it as the loaded posts allow. It must never pull the list away from a reader who has started scrolling. A fresh launch should still open as it does now.

The activity takes part in saved state in name only. `initContentView` receives `savedInstanceState`, but it returns `R.layout.layout_tool_sm_rv` without looking at the bundle. `initData` ends with an unconditional `viewModel.initData()`, so each time the activity is built the posts are requested again. Nothing in these places records which post was on screen.

`RecyclerView` does have a restoration mechanism of its own: its layout manager saves an anchor and applies it on the next layout. That anchor is used in the first layout pass with an adapter and is then dropped, even if the adapter holds no items yet. Here the load has only just been asked for, so after the process has been killed that first pass is probably empty and the anchor is wasted. After a rotation the view model may still hold posts, but the reload then probably replaces them, which disturbs whatever position had been restored.

So I need a place that survives being applied too early and being applied more than once. I keep it in two fields, `pendingPosition` and `pendingOffset`, filled in `initContentView` from the bundle that is already passed in. `RecyclerView.NO_POSITION` means there is nothing to restore. A fresh launch has a null bundle, so the field keeps that value, no listener is attached in `initComponents`, and the list opens as it does today.

The obvious alternative is to skip `viewModel.initData()` when the activity is being recreated. I don't want that. A non-null bundle does not prove the view model still has its posts: after process death the bundle exists while the view model is new, and skipping the load would leave an empty screen. It would also change when posts are refreshed, which is a separate decision. The reload stays, and the position has to cope with it.

The next question is when to scroll. An adapter data observer would be natural, but the adapter is probably assigned through data binding, and I would have to know that it is already there when `initComponents` runs. Listening for children attaching to the recycler view needs no such knowledge: rows appear whenever posts have been laid out, whoever set the adapter. Attachment happens in the middle of a layout pass, so the scroll is posted to run afterwards rather than made on the spot.

Restoring once and forgetting would fail in the rotation case, because retained posts could use up the restore just before the reload replaces them. The place therefore stays pending and is applied again when rows attach. This settles by itself: a repeated scroll to the same place lays out the same rows, and rows reused within a layout pass are not reported as newly attached.

Something has to end the pending state, and that should be the reader. `onScrolled` reports a non-zero `dy` for real movement and zero for changes caused by a layout, including the layouts my own positioning starts. Clearing `pendingPosition` on a non-zero `dy` therefore covers dragging, flinging and a mouse wheel, while a jump made by `scrollToPositionWithOffset` does not cancel itself. Watching only for the dragging state would miss the wheel, and the list could then jump under someone who is already reading.

Take a reader with row 12 at the top, shifted 40 pixels above the edge. At present the screen saves nothing of that, and if the first layout is empty the reloaded list of 20 posts starts at row 0. With the change the bundle holds 12 and -40. Once the first rows attach, the item count is 20, the smaller of 12 and 19 is 12, and the list moves to row 12 with the same offset.

Now take row 30 when the reload brings only 20 posts. Scrolling to a row that does not exist would do nothing useful, so the target is capped at 19, the last loaded row. The field still holds 30, so if more rows turn up before the reader moves, the list can go on to the right place. If the activity is recreated again in the meantime, `onSaveInstanceState` writes the pending 30 and not the temporary 19. An item count of zero returns early, which matters because the list may be cleared between posting the scroll and running it.

The offset is the first row's decorated top minus the recycler view's top padding, which is the measure `scrollToPositionWithOffset` expects. The decorated edge matters here because the list has a divider decoration. After a rotation rows can have a different height, so the same pixel shift may land slightly elsewhere, even on the following post, but it stays close. If the layout manager is not a `LinearLayoutManager`, nothing is recorded and nothing is restored, so a differently configured layout behaves as before.

A test should recreate the activity with a delayed load and check that the saved row is at the top once the posts arrive. A second should reload a shorter list and expect its last row in view. Others should scroll by hand before a late reload and expect no jump, and recreate twice before any posts arrive and expect the original row to survive. A last one should launch without saved state and find the list at the top. Positions are indexes, so posts published between the two loads shift the result by their number. Following a particular post would need its identity from the view model, and I leave that out.

@@ -3,16 +3,20 @@
  * bundle, and initData reads it back into the view model before asking the view model to load. The
  * view model comes from a factory wrapping DemoViewModel's initializer. initComponents adds row
  * dividers to the bound recycler view, and bindViewModel gives the layout both the view model and
- * its refresh view model.
+ * its refresh view model. The place in the list is saved with the instance state and put back once
+ * the posts have been loaded again after the activity is recreated.
  */
 package app2.jalsania.circle.ui.postList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberen.im.circle.R;
 
@@ -28,9 +32,20 @@
 
 public class CoursePostListActivity extends BaseActivity<ToolSmRvBinding, CirclePostsViewModel> {
 
+    private static final String STATE_POSITION = "post_list_position";
+    private static final String STATE_OFFSET = "post_list_offset";
+
+    // The place to return to after a recreation; NO_POSITION when there is none or the reader has
+    // scrolled since.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return R.layout.layout_tool_sm_rv;
     }
 
@@ -75,6 +90,7 @@
         // This must run before viewModel.initData so the load sees the id; a launch without the
         // extra sets it to 0.
         viewModel.courseId.set(getIntent().getIntExtra(IntentKeys.COURSE_ID_KEY, 0));
+        // Runs on every creation, so a saved place has to outlast this reload.
         viewModel.initData();
     }
 
@@ -87,6 +103,9 @@
                 .color_line_default, 0.5f, 15, 15);
         dividerItemDecoration.setNoShowDivider(0, 1);
         binding.contentView.recyclerView.addItemDecoration(dividerItemDecoration);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            holdPendingPosition(binding.contentView.recyclerView);
+        }
     }
 
 
@@ -96,4 +115,61 @@
         binding.setViewModel(viewModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = binding.contentView.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0
+                    : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Returns to the pending place whenever rows come in, until the reader scrolls.
+     */
+    private void holdPendingPosition(RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows attach in the middle of a layout pass, so the scroll waits for its end.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.post(() -> scrollToPendingPosition(recyclerView));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report 0, so only real scrolling gives up the pending place.
+                if (dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void scrollToPendingPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingPosition == RecyclerView.NO_POSITION
+                || !(layoutManager instanceof LinearLayoutManager)
+                || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // The reload may bring fewer posts than before; the last one is then the nearest place.
+        int position = Math.min(pendingPosition, layoutManager.getItemCount() - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingOffset);
+    }
+
 }
